The list of display images for a tool is built by splitting the stored comma-separated string as it is. Stray spaces stay on the urls, empty entries from doubled commas come through as blank urls, and whitespace-only text gives one blank url. In normal mode the result is also a fixed-size list that throws if a caller adds or removes an entry, although the log-mode and empty-text paths return an ordinary list. The list should hold only trimmed, non-blank urls and should always be a normal modifiable list. The stored string itself should not change.

Today getDisplayimgsList has two paths. In Settings.logMode it builds an ArrayList of three random picks. Otherwise it checks displayimgs with TextUtils.isEmpty: null or "" gives a new ArrayList, and anything else goes through Arrays.asList(displayimgs.split(",")). The method's comment already admits that nothing is trimmed, that "a,,b" keeps an empty middle entry, and that the result of the split branch is a fixed-size view that throws UnsupportedOperationException on add or remove.

Each of those is a real defect for a list of image urls. A value stored as "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second url with its leading space is probably not loadable as written. A doubled comma gives an empty string, which an image loader would treat as a missing or broken url, so the UI would show a blank slot. Text made only of spaces gets past TextUtils.isEmpty, because that check only looks at null and zero length, so " " becomes a one-element list holding a single space. None of these entries is a usable image.

The fixed-size result is a separate trap. The same method returns an ArrayList in two of its three cases and a fixed-size Arrays.asList view in the third. Code that appends a placeholder, removes a failed url or clears the list works in log mode and for empty text, and only breaks once displayimgs holds any non-empty text. That difference comes only from which branch ran, and callers cannot tell which branch that was.

The cause is that the split result goes straight to the caller without any cleaning. String.split already drops trailing empty strings, which is why "a,b," loses its last entry, but it keeps leading and middle empties and leaves whitespace alone. So "a,,b" keeps its empty middle entry, and ",a" gives an empty first entry.

I want the non-log path to produce a fresh ArrayList, split on commas, trim each piece and skip any piece that is empty after trimming. I put this in a small private static helper at the end of the class that takes the joined string and returns the list. The helper also handles null and empty input by returning the empty list it has already created. The branch in getDisplayimgsList then becomes a single assignment, and the separate TextUtils.isEmpty check there is no longer needed because the helper covers it.

I considered keeping Arrays.asList and wrapping it in new ArrayList<>(...). That fixes the mutability but not the blank and untrimmed entries. I also considered a regular expression such as "\\s*,\\s*" for the split, and rejected it. It still keeps empty middle entries, it does not trim the outer ends of the whole string, and it is harder to read than a loop. The explicit loop with trim and TextUtils.isEmpty uses only what the file already relies on.

I also considered normalising in setDisplayimgs so the stored string is clean at the source. I rejected that because displayimgs is a persisted DatabaseField and is probably filled from server data through the DAO rather than through the setter. Rewriting it would also change what getDisplayimgs returns. The stored format stays exactly as it is, and only the derived list is cleaned.

The log-mode branch stays as it is. It already returns a modifiable ArrayList of three picks from Datas.emptyList, and the task is about parsing real data, not about the dummy values. After the change both branches return a new ArrayList, and the method comment will say so.

Some examples show the difference. For displayimgs = "a.jpg, b.jpg" the present code gives ["a.jpg", " b.jpg"] in a fixed-size list. The new code gives ["a.jpg", "b.jpg"] in an ArrayList. For "a,,b" the present code gives ["a", "", "b"], and the new code gives ["a", "b"]. For " " the present code gives [" "], and the new code gives an empty list. For "," split returns an empty array, so today the result is an empty but fixed-size list, and with the change it is an empty ArrayList. An input that is already clean, such as "a.jpg,b.jpg", gives the same two entries as before, only now in a modifiable list.

For edge cases: trim removes characters up to and including the ASCII space, so tabs and newlines around an entry also go. Other whitespace, such as full-width spaces, stays. Urls themselves should not contain raw spaces, so trimming cannot damage a valid entry. The order of the remaining entries matches their order in the string, and duplicates are kept, because removing them is not part of this task.

Several other parts of the file have to follow. The method comment currently says there is no trimming, that the empty middle entry is kept, and that the result is fixed-size, and all of that will be false, so I rewrite it. The class header says getDisplayimgsList "splits into a list", which I sharpen to say it gives trimmed, non-empty urls. With Arrays.asList gone, the java.util.Arrays import is unused, so I remove it. No other member uses it. The other getters and setters, including getDisplayimgs, are untouched. None of the code that builds Tool instances elsewhere in the program calls getDisplayimgsList; it only sets the id, title, cover and link, so nothing there changes.

A unit test with Settings.logMode off should check the cases above: "a.jpg, b.jpg" gives two trimmed entries, "a,,b" gives two entries, null, "" and "   " each give an empty list, and ",a," gives only "a". It should also call add and remove on a non-empty result and expect no exception. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,7 @@
  * Describes one in-app service that is sold through TradeCenter as a Sellable and stored in the
  * tool table. The overridden getters hand its cover, delivery fee, link, price and title to that
  * interface. displayimgs holds image urls as one comma-separated string, which getDisplayimgsList
- * splits into a list.
+ * splits into a modifiable list of trimmed, non-empty urls.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,9 +73,10 @@
 
     /**
      * In Settings.logMode it ignores displayimgs and returns three values picked by
-     * DumUtils.pickRandomString from Datas.emptyList. Otherwise, null or empty text gives a new
-     * ArrayList, and other text is split on commas with no trimming. For example, "a.jpg,b.jpg"
-     * gives two entries, "a,,b" keeps an empty middle entry, and "a,b," drops the trailing one.
+     * DumUtils.pickRandomString from Datas.emptyList. Otherwise displayimgs is split on commas,
+     * each entry is trimmed and entries that are blank after trimming are dropped. For example,
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a,,b" gives "a" and "b", and null, empty or
+     * blank text gives an empty list. Both branches return a new ArrayList that callers may modify.
      */
     public List<String> getDisplayimgsList() {
         List<String> list;
@@ -88,14 +88,7 @@
             }
         } else {
 
-            if (TextUtils.isEmpty(displayimgs)) {
-                list = new ArrayList<>();
-            } else {
-                // Arrays.asList returns a fixed-size list backed by the split array, so add or
-                // remove on this result throws UnsupportedOperationException, unlike the ArrayList
-                // returned in the other branches.
-                list = Arrays.asList(displayimgs.split(","));
-            }
+            list = splitImageUrls(displayimgs);
         }
         return list;
     }
@@ -150,4 +143,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a comma-separated string of image urls into a new, modifiable list. Each entry is
+     * trimmed, and entries that are empty after trimming are left out, so "a.jpg, b.jpg" gives
+     * "a.jpg" and "b.jpg", and ",a,,b," gives "a" and "b". Null or blank text gives an empty list.
+     */
+    private static List<String> splitImageUrls(String joined) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return list;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
